The file-size timer job says almost nothing about what it does. When the lookup query fails, the error log carries no exception and no hint of where it stopped. When a package file is missing, the version quietly gets a size of 0. Nothing records how many versions were found or how many rows the batch changed. A wrong root setting or a bad app_type row cannot be told apart from "nothing to do". The job should log enough to follow each run and diagnose failures from the logs alone. Its behaviour and stored values must stay the same.

Each firing of this task runs the two methods in turn. The query method reads every version with a null file_size and builds a package path under FILE_PATH_ROOT plus "appDownload/". The update method turns each path into a length in thousands of bytes and sends all the updates as one batch. Both methods catch every exception, and that is where most of the diagnostic gaps are.

The query's catch block logs only the fixed text "mobile queryFileSizeIsNull error". It drops the exception itself, so the stack trace and message are gone. The code comment points out that a null or non-numeric app_type makes Integer.parseInt throw inside the loop. That ends the loop, and the method returns whatever was collected so far. From the logs, that case looks exactly like a lost connection or a bad SQL statement, and nobody can tell which version_id broke it. I will track the current version_id and a row counter in variables declared before the try block, so the catch block can still see them. The error message keeps its existing prefix and adds the number of rows read, the last version_id seen and the size of the partial map. The exception is then passed as the second argument to log4j's error call.

For example, suppose the query returns rows for versions "a" and "b", and "b" has app_type null. Today the only error line logged is "mobile queryFileSizeIsNull error", and the map holds "a" alone. With the new lines, the log reads "mobile queryFileSizeIsNull error after 2 rows, last version_id b, returning 1 versions read so far", followed by the NumberFormatException trace. The row counter goes up before parseInt runs, so it counts the failing row. currentVersionId is set in the same place, so it names that row. If the connection itself fails, the message shows 0 rows and a null version_id, which correctly says that the loop never began.

The root setting is a second blind spot. The path is built by plain concatenation. If Property.getProperty returns null for FILE_PATH_ROOT, which is probably what it does when the key is absent, every path begins with "nullappDownload/". Every file then looks missing, and every version gets a size of 0. I will add a warning when the root is null and a debug line with the resulting download directory. I am not changing how the path is built, because that would change behaviour, and the task is about visibility.

Inside the loop, map.put silently replaces the path when a version_id comes back twice. The comment at the top of the method already says this. The join with the app type table could produce such duplicates if that table ever held two rows for one app_type. I will keep the value map.put returns and warn when it is non-null, so the behaviour stays the same but the overwrite can be seen. Each mapping also gets a debug line with version_id, app_type and path. After the loop, an info line gives the row count and the number of versions to update. Those two numbers differ only when duplicates occurred.

The update side has the quietest failure of all. File.length returns 0 for a missing file, so such a version is written as 0 and drops out of the null query for good. The wrong value then stays in the table without anyone noticing. I will still write 0, since changing the stored value is outside this task and something downstream may rely on the row no longer being null. Before reading the length, though, I will check isFile and warn with the version_id and path. I chose isFile over exists because a directory at that path also gives an unspecified length, and that deserves the same warning. The comment above the check is updated so it still describes what happens. A debug line records the byte count found for each version. For a package of 2,500,999 bytes it shows 2500999 bytes, while the stored value is still 2500.

executeBatch currently throws its result away. I will keep the int array it returns, add up the non-negative counts, and count the negative entries as unknown. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, so a plain sum could go below zero and mislead. The info line then reports how many statements were sent, how many rows were updated and how many results were unknown. The update's catch keeps its current text and also passes the exception, so the trace is no longer lost.

I am leaving the empty-map early return and its odd order of checks alone. That order does not affect logging, and the run-level info lines already show when nothing was queued. All new messages use the existing "mobile ..." prefix and the StringBuilder style the file already uses. The only new calls are methods of the log4j Logger already in use, File.isFile and the standard library, so no new import is needed.

Callers see no difference. The scheduler still builds the task with the no-argument constructor. The query still returns the same map, the update still writes the same values, and every exception is still swallowed. Only log output changes: more info, warn and debug lines, plus stack traces on the two error paths.

A test should check the following. A row with a non-numeric app_type yields an error log that names that version_id and carries the exception, and the partial map is still returned. A missing package file produces the warning and is still written as 0. A batch result that holds SUCCESS_NO_INFO is counted as unknown and not subtracted from the updated total.

@@ -40,9 +40,16 @@
 		Connection conn=null;
     	PreparedStatement stm=null;
     	ResultSet rs=null;
+    	// Kept outside the try block so the catch block can report where the query stopped.
+    	String currentVersionId=null;
+    	int rowCount=0;
     	try{
     	 String FILE_PATH_ROOT = Property.getProperty(0, "FILE_PATH_ROOT");
+    	 if(FILE_PATH_ROOT==null){
+    	 	log.warn("mobile queryFileSizeNull: FILE_PATH_ROOT is not configured, package paths will start with \"null\"");
+    	 }
 		 String APP_DOWNLOAD_DIR = FILE_PATH_ROOT+"appDownload/";
+		 log.debug(new StringBuilder("mobile queryFileSizeNull: app download dir is ").append(APP_DOWNLOAD_DIR).toString());
     		
     		conn=DBUtil.getConnection();
     		
@@ -53,6 +60,8 @@
     		    rs=stm.executeQuery();
     		    while(rs.next()){
     		    	String version_id = rs.getString("version_id");
+    		    	rowCount++;
+    		    	currentVersionId = version_id;
     		    	String app_name = rs.getString("app_name");
     		    	String store_path = rs.getString("store_path");
     		    	String release_code = rs.getString("release_code");
@@ -69,11 +78,16 @@
     		    	}else{
     		    		filePath=new StringBuilder(APP_DOWNLOAD_DIR).append(store_path).append(app_name).append(".").append(release_code).append(".ipa").toString();    		    		   		    		
     		    	}
-    		    	map.put(version_id, filePath);
+    		    	String previousPath = map.put(version_id, filePath);
+    		    	if(previousPath!=null){
+    		    		log.warn(new StringBuilder("mobile queryFileSizeNull: version_id ").append(version_id).append(" returned more than once, replacing path ").append(previousPath).toString());
+    		    	}
+    		    	log.debug(new StringBuilder("mobile queryFileSizeNull: version_id ").append(version_id).append(" app_type ").append(app_type).append(" -> ").append(filePath).toString());
     		    }
+    		    log.info(new StringBuilder("mobile queryFileSizeNull: ").append(rowCount).append(" rows with null file_size, ").append(map.size()).append(" versions to update").toString());
     		  
     	}catch(Exception e){
-    		log.error("mobile queryFileSizeIsNull error");
+    		log.error(new StringBuilder("mobile queryFileSizeIsNull error after ").append(rowCount).append(" rows, last version_id ").append(currentVersionId).append(", returning ").append(map.size()).append(" versions read so far").toString(), e);
     	
            }finally{
         	   DBUtil.close(rs, stm, conn);
@@ -117,8 +131,13 @@
 					String version_id=entry.getKey();
 					String filePath=entry.getValue();
 					// File.length returns 0 for a missing file, so such a version gets a size of 0
-					// rather than staying null.
-					long file_size = new File(filePath).length();			
+					// rather than staying null; a warning names the version and path.
+					File file = new File(filePath);
+					if(!file.isFile()){
+						log.warn(new StringBuilder("mobile updateFileSize: no package file for version_id ").append(version_id).append(" at ").append(filePath).append(", file_size will be set to 0").toString());
+					}
+					long file_size = file.length();
+					log.debug(new StringBuilder("mobile updateFileSize: version_id ").append(version_id).append(" is ").append(file_size).append(" bytes").toString());
     		        // Stored in thousands of bytes using integer division, so 2,500,999 bytes
     		        // becomes 2500.
     		        stm.setLong(1,file_size/1000);
@@ -129,10 +148,21 @@
     		    
                 log.info(new StringBuilder("mobile updateFileSize sql:").append(sql).toString());
     		    // All rows go in one batch; if it fails, the error is only logged.
-    		    stm.executeBatch();
+    		    int[] counts = stm.executeBatch();
+    		    int updated = 0;
+    		    int unknown = 0;
+    		    // Drivers may report SUCCESS_NO_INFO (negative) instead of a row count.
+    		    for(int count : counts){
+    		    	if(count>=0){
+    		    		updated += count;
+    		    	}else{
+    		    		unknown++;
+    		    	}
+    		    }
+    		    log.info(new StringBuilder("mobile updateFileSize: sent ").append(counts.length).append(" statements, updated ").append(updated).append(" rows, ").append(unknown).append(" results unknown").toString());
                   		  
     	}catch(Exception e){
-    		log.error("mobile updateFileSize Error!!"+e.getMessage());
+    		log.error("mobile updateFileSize Error!!"+e.getMessage(), e);
            }finally{
         	   DBUtil.close( null,stm , conn);
            }
